The reminder value list on a group's review settings offers only a fixed range that ends at 52, whatever interval the review is configured with. An interval of 100 hours is loaded as the value 100, which the list does not contain, so a page bound to it cannot show the real setting and an unrelated save may well replace it. The list should also offer the value that is in effect, in numeric order, and keep offering it after another is picked. Reviews whose value is already in the range must see the same list as today.

The getter for the reminder values returns reminderValueOptions, a static array shared by every instance. It takes no account of the value the instance actually holds. The selected value, on the other hand, is derived from the configured check interval, and nothing ties the two together. The list and the selection can therefore disagree.

Take an interval of 100 hours. It is not a whole number of days, so it loads as 100 with the hours unit, while the shared options end at 52. Under the present lines getReminderValueOptions returns 0 through 52 and the selection 100 matches none of them. A JSF select in that state probably falls back to the first entry in the browser, and submitting the form would then hand 0 to setSelectedReminderValue. I infer that from how such menus usually behave, but the mismatch itself is plain from the code.

Simply lengthening the shared range is the obvious alternative, and I reject it. Any fixed ceiling only moves the problem, and every review would get a longer menu to serve a few unusual ones. Clamping the loaded value to 52 is worse, because it would misreport the configuration. Offering the one missing value on the instance that needs it leaves the normal menu alone.

The extra entry has to live on the instance. Writing into the static array, or replacing it, would leak one group's value into every other group's page. So I keep a per-instance array that stays null until it is needed, and build it as a copy with the new item in it. With a loaded value of 12 nothing is copied, and the getter still returns the shared array itself. With 100 it returns 54 items, 0 through 52 followed by 100, and the new item wraps an Integer just as the selection does, so the two compare equal.

I could work the list out from the current selection on every read, but that loses the configured value as soon as someone picks another. If a user moves from 100 to 5 and then changes their mind, or resubmits a page rendered earlier, 100 should still be a valid choice. Recording the value when it is loaded and when it is set means it stays for the life of the object. The setter loads the old value before assigning the new one, so the configured value is recorded even if the list has not been read yet.

The getter also has to trigger the load, since a page may ask for the options before it asks for the selection. Calling getSelectedReminderValue there does this, and it only goes to the configuration while the value is still null. The one consequence is that reading the options can now load the interval a little earlier than before, which should be harmless because the same page presumably reads the selection too.

Null, zero and negative values add nothing. Zero is already in the shared list, and a negative number is no sensible reminder to offer, so the setter goes on accepting it without it turning up in the menu. If code sets 60 on an instance that loaded 100, the list ends 52, 60, 100, because the position is found by comparison and not by appending. Setting 60 again finds it present and leaves the array as it is. ReviewDefinitionInfo extends this class, so I keep the public signatures as they are and make the helper private.

A test should pin down that a 100-hour interval yields 100 as the last option, and that it is still there after selecting 5. It should also check that a second instance with an ordinary interval still gets exactly 0 through 52, which guards against the shared array being altered. Reading the options before anything else on a fresh instance deserves its own case, since that order depends on the load inside the getter.

@@ -41,6 +41,12 @@
 
 	private static SelectItem[] reminderValueOptions = null;
 
+	/**
+	 * The shared options, which stop at 52, plus any larger value this instance has loaded or been
+	 * given. Null while the shared options are enough.
+	 */
+	private SelectItem[] extendedReminderValueOptions = null;
+
 	private SelectItem[] reminderUnitOptions = null;
 
 	/**
@@ -256,7 +262,39 @@
 	
 	/* Methods to support reminder value and units */
 	public SelectItem[] getReminderValueOptions() {
-		return reminderValueOptions;
+		// Loads the interval first, so that a configured value outside the shared options is
+		// already included.
+		getSelectedReminderValue();
+		return extendedReminderValueOptions == null ? reminderValueOptions : extendedReminderValueOptions;
+	}
+
+	/**
+	 * Offers the given value on this instance if it is positive and not among the options yet.
+	 * The options stay in ascending order.
+	 */
+	private void addReminderValueOption(Integer value)
+	{
+		if (value == null || value.intValue() <= 0)
+		{
+			return;
+		}
+		SelectItem[] current = extendedReminderValueOptions == null ? reminderValueOptions : extendedReminderValueOptions;
+		int position = 0;
+		while (position < current.length && ((Integer)current[position].getValue()).compareTo(value) < 0)
+		{
+			position++;
+		}
+		if (position < current.length && value.equals(current[position].getValue()))
+		{
+			return;
+		}
+
+		// Always a copy, since the static array is shared by all instances.
+		SelectItem[] extended = new SelectItem[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, position);
+		extended[position] = new SelectItem(value);
+		System.arraycopy(current, position, extended, position + 1, current.length - position);
+		extendedReminderValueOptions = extended;
 	}
 
 	public SelectItem[] getReminderUnitOptions() {
@@ -346,6 +384,9 @@
 				}
 			}
 		}
+
+		// An interval such as 100 hours loads as 100, which the shared options do not cover.
+		addReminderValueOption(selectedReminderValue);
 	}
 
 	public void setSelectedReminderUnit(String selectedReminderUnit)
@@ -362,6 +403,7 @@
 		// the new value.
 		getSelectedReminderUnit();
 		this.selectedReminderValue = selectedReminderValue;
+		addReminderValueOption(selectedReminderValue);
 		updateCheckInterval();
 	}
 
